The three task rows on the home screen (overdue, assigned and new) do nothing at all when tapped while their count is zero, or before the counts have been filled in. To the user this looks like a broken button: there is no message, no navigation and no hint why. A tap should always answer. If the counts are not there yet, the user should be told they are still loading. If a count is zero, a short message should say there are no overdue, assigned or new tasks. The existing filtering and tab switch for non-zero counts must stay as it is.

Each of the last three branches of onClick (type 4, type 5 and default) follows the same pattern. It reads the tag from one count view (statusText, countText or totalText). It then checks `tag != null && !((String) tag).equals("0")`. Only when that check passes does it put a status filter into FormatSettings overrides, tag the apps tab and perform a click on it. Otherwise the branch falls through to a bare `return;`. The existing comment in the overdue case states this outright: a null tag, or a zero count, makes the tap do nothing.

The effect is a silent dead tap on a row that looks clickable. Two different situations lead there. In the first, the tag is null because the counts have not been set yet, probably because the observer has not delivered data. In the second, the count really is zero. The user cannot tell these apart, and neither one gets any feedback. That is the UI gap I want to close.

I want each situation to get its own short message. A null tag shows "Task counts are still loading". A tag of "0" shows "No overdue tasks", "No assigned tasks" or "No new tasks", depending on the row. A Toast fits this: it is transient, needs only a Context and fits how a shortcut tap behaves. The file already uses homeFragment.getActivity() freely in the same branches, so I use it as the Context. The only new dependency is the android.widget.Toast import, from the same platform the file already builds on. I considered opening the apps tab anyway with an empty filter. That would change navigation behaviour the task does not ask for, and it would drop the user into an empty list, which is worse than a clear message.

Splitting the combined condition is the cleanest way to tell the two cases apart. An early `if (tag == null)` shows the loading message and returns. Then `if (!((String) tag).equals("0"))` guards the unchanged filter-and-click block. The fall-through after it, which today is a bare return, now shows the "no tasks" message before returning. The block that builds the HashMap, stores it in overrides and performs the click stays exactly as it is. The filter values "Overdue", "Assigned" and "New" and the order of setTag before performClick do not change either. Callers only construct the listener with a type from 0 to 6, and the constructor and fields are untouched.

Some comments become false with this change and have to be mended. The overdue comment about the tap doing nothing is replaced with one explaining the loading message. A second comment goes where the zero-count message is shown. The assigned and new-task comments say they follow "the same steps". They stay accurate for the filter part, but I extend the assigned one to say the same messages apply to a missing or zero count, so a reader does not assume those rows still stay silent.

Now some example inputs. Say statusText has tag "0". Today, tapping the overdue row returns without effect. Afterwards it shows "No overdue tasks" and still does not touch overrides or the tab. If countText has tag null because no data has arrived, today's code again returns silently. The new code shows "Task counts are still loading". If totalText carries "3", behaviour is identical before and after: overrides becomes a map from Status to a one-element array holding "New", and the apps tab is clicked.

Edge cases are few. A tag that is not a String would already throw a ClassCastException today, and the cast stays as it is, so nothing changes there. The Toast texts are hard-coded. That matches the literal filter values and other strings in this class, which does not reach into string resources. Types 0 to 3 open activities and are untouched.

A test should pin down three things for each of types 4, 5 and 6. A null tag shows the loading text and leaves FormatSettings overrides unchanged. A "0" tag shows the row-specific "no tasks" text and also leaves overrides unchanged. A non-zero tag still replaces overrides with the single Status entry and performs a click on the apps tab without showing any Toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import ap.bpm.ui.activity.PlanForTheDayActivity;
 import ap.bpm.ui.activity.UserProfileActivity;
@@ -72,9 +73,13 @@
             case 4: {
                 // The tag holds the shown count; "0" means there is nothing to filter
                 Object tag = homeFragment.statusText.getTag();
-                // A null tag, as before any counts are set, or a zero count makes the tap do
-                // nothing.
-                if (tag != null && !((String) tag).equals("0")) {
+                // A null tag means the counts have not been set yet; say so rather than ignoring
+                // the tap.
+                if (tag == null) {
+                    Toast.makeText(homeFragment.getActivity(), "Task counts are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!((String) tag).equals("0")) {
                     // The new map replaces the whole overrides value, so any earlier filter is
                     // discarded; it holds one key, the status field, with a one-element array.
                     HashMap filters = new HashMap();
@@ -88,13 +93,19 @@
                     appsTab.performClick();
                     return;
                 }
+                // A zero count has nothing to filter; tell the user instead of staying silent.
+                Toast.makeText(homeFragment.getActivity(), "No overdue tasks", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 5: {
                 Object tag = homeFragment.countText.getTag();
                 // Same steps as the overdue case, gated on the assigned count and filtering on
-                // "Assigned".
-                if (tag != null && !((String) tag).equals("0")) {
+                // "Assigned", with the same messages for a missing or zero count.
+                if (tag == null) {
+                    Toast.makeText(homeFragment.getActivity(), "Task counts are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!((String) tag).equals("0")) {
                     HashMap filters = new HashMap();
                     filters.put(filterField, new String[]{"Assigned"});
                     FormatSettings.getInstance().overrides = filters;
@@ -103,12 +114,17 @@
                     appsTab.performClick();
                     return;
                 }
+                Toast.makeText(homeFragment.getActivity(), "No assigned tasks", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
                 Object tag = homeFragment.totalText.getTag();
                 // Same steps again, gated on the new-task count and filtering on "New".
-                if (tag != null && !((String) tag).equals("0")) {
+                if (tag == null) {
+                    Toast.makeText(homeFragment.getActivity(), "Task counts are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!((String) tag).equals("0")) {
                     HashMap filters = new HashMap();
                     filters.put(filterField, new String[]{"New"});
                     FormatSettings.getInstance().overrides = filters;
@@ -117,6 +133,7 @@
                     appsTab.performClick();
                     return;
                 }
+                Toast.makeText(homeFragment.getActivity(), "No new tasks", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
